When the request or page id changes while the create request screen is open, a new value in the presenter does not reach the form loader until the next attach. Let callers change either id, or both, mid-screen so the next load uses the current values.

The presenter holds cachedRequestId and cachedPageId, but fetchRequests works from the lastId and lastTime on RequestFormParser. The only copy from one pair to the other sits in attachView. Once the view is attached, assigning a cached field changes the presenter and nothing else. CreateRequestFragment already shows the awkwardness: it sets cachedRequestId and then also reaches through presenter.repository.repository to set lastId. A caller has to know that, and also that the page id belongs in lastTime, which nobody would guess from the name.

Suppose the view is attached with cachedRequestId 42 and cachedPageId 7, so the parser has lastId 42 and lastTime 7. Assigning 9 to cachedPageId today leaves lastTime at 7 until another attach. With a single updateIds(null, 9L) call, cachedPageId and lastTime both become 9 and lastId is written again as 42. Calling updateIds(50L, 9L) gives lastId 50 and lastTime 9.

I could ask callers to run attachView again, but that repeats super.attach just to move two numbers. I could also make the cached fields private behind setters, but the fragment assigns them directly and that has to keep compiling. So I move the copy into a private pushIds that attachView calls at the same point as before, and add one public method that goes through it too. The parameters are Long, so null can mean "keep this id"; -1 would be a poor marker because it is an ordinary long a caller might want to store.

With no view attached, updateIds only stores the ids. The class comment says the parser values are set only once a view has been attached, and the next attachView copies them anyway. That comment needs to mention the new route, and the one about pushing on every attach has to cover id changes. Tests should pin each id changed alone, both together, both null, and a call before attach that leaves the parser untouched until attachView runs.

@@ -2,7 +2,8 @@
  * Drives the create or edit request screen. It holds the current state code, the loaded
  * RequestForm and the attached files, and builds the streams that load the form. The constructor
  * reads the saved request and page ids from SharedPreferencesManager, and attachView copies them
- * onto the service's RequestFormParser. fetchRequests reads those values, so they are set only
+ * onto the service's RequestFormParser. updateIds replaces them later and, while a view is
+ * attached, copies them again. fetchRequests reads those values, so they are set only
  * once a view has been attached. RequestsCallback instances update form, state and attachedFiles
  * as results arrive.
  */
@@ -72,10 +73,30 @@
     public final void attachView(CreateRequestFragment createRequestFragment) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(createRequestFragment, "view");
         super.attach(createRequestFragment);
+        pushIds();
+    }
+
+    /**
+     * Replaces the ids used by later fetchRequests calls; a null argument keeps the current id.
+     * Without an attached view the parser is left alone until attachView copies the ids.
+     */
+    public final void updateIds(Long requestId, Long pageId) {
+        if (requestId != null) {
+            cachedRequestId = requestId;
+        }
+        if (pageId != null) {
+            cachedPageId = pageId;
+        }
+        if (getView() != null) {
+            pushIds();
+        }
+    }
+
+    private void pushIds() {
         RequestsService requestsService = repository;
         RequestFormParser requestFormParser = requestsService.repository;
-        // Pushed on every attach, overwriting the parser's lastTime and lastId; note that the page
-        // id goes into lastTime.
+        // Pushed on every attach and id change, overwriting the parser's lastTime and lastId; note
+        // that the page id goes into lastTime.
         requestFormParser.lastTime = cachedPageId;
         requestFormParser.lastId = cachedRequestId;
     }
